A database file kept in the datastore can be created, read and refreshed through this class, but it cannot be removed. Clearing the cached pages only forgets them in memory. The file entity and every stored page entity stay behind, and a later file with the same name can pick those pages up again. The class should be able to delete a file completely: all of its page entities and the file entity, even pages that were never cached. It should also be able to tell whether a named file is stored without loading it. Without this, deleted or temporary files pile up in the datastore.

This class is the persistent side of one database file. Its key is built by createKey under the database's persistence object key, so every file entity is a child of its database entity. The pages of the file are stored as GFilePersistenceLeaf entities, and the ones already read are kept in leafMap, keyed by page number. The class can find its entity or build a fresh one, load a page on demand, refresh itself and its cached pages, and read and set length, lastUpdateTime and logId. Nothing in it ever removes anything from the datastore.

The only removal that exists today is leafMap.clear(), which a caller can reach through getLeafMap(). That drops the cached page objects and nothing else. The page entities stay under the file key and so does the file entity. Because a page is loaded by constructing a leaf for a page number under the file key, a file later created with the same name would load those old pages as if they were its own. For a storage layer that sits under a database engine, deleting a file is a basic operation, and here it is missing.

Checking whether a file exists is awkward in the same way. The only way to find out is to call the constructor with exists set to true and catch the SQLException. That builds a whole object and attaches a cache map just to answer a yes-or-no question.

To delete a file, I need to know which page entities it has, not only the cached ones. The object that wraps this class already builds an ancestor query of the GFilePersistenceLeaf kind under the file key, so that query is the natural way to list every page. I make it keys only, since deleting needs nothing else. One query then lists all pages, whether or not they were ever read in this process. The alternative would be to walk the page numbers up to the length. That needs the page size, which this class does not hold, and it would miss pages beyond the current length that were left over from a larger file.

The datastore takes a bounded number of keys per batch delete, so the keys go out in slices of a fixed size held in a new constant set to 500. Take a file with 1200 stored pages, of which 3 are cached. Today nothing can remove it, and clearing the cache drops 3 objects in memory while 1201 entities stay stored. With the change, the query returns 1200 keys. They are deleted in slices of 500, 500 and 200, then the file key is deleted, and the count 1200 is returned.

The order matters if the work stops partway. I delete the pages first and the file entity last. If the process dies after the first slice, the file entity is still there and a retried delete finds the remaining 700 pages through the same query. If the file entity went first, a failure would leave invisible pages under a key that a new file of the same name would reuse, which is exactly the resurrection I want to prevent. Deleting a key that is not stored is harmless in the datastore, so a retry that reaches the file key twice does no harm.

I provide the delete in two forms that share one private routine. A static form takes the datastore, the database and the name, because a caller may want to remove a file it has never opened. It builds the key with createKey, as the constructor does. It reports true if either the file entity or at least one page was stored. That way a leftover page set with no file entity still counts as something removed and gets cleaned up. An instance form works on an open object and returns the number of pages deleted.

For the open object, the question is what state it is in afterwards. I clear leafMap before touching the datastore. That way a failure halfway never leaves cached pages that no longer exist behind them, and the next getLeaf simply goes back to the datastore. After the entities are gone, entity is replaced by a fresh, unstored one with the same key. The object then behaves like a file that was opened with exists false and not found: no length or update time is set, and a later write stores it again.

Building that fresh entity is the same two lines the constructor already has, the Entity built from key's kind, name and parent plus the databaseName property. I move them into a private helper that both places call, so a deleted file and a never-stored file cannot drift apart. The helper reads the database field, which the constructor assigns before it computes the key, so the constructor's behaviour does not change. The property value is still database.getName().

For the existence check I add a static method that builds the key and does a single get on the file entity. It answers false on EntityNotFoundException and loads no pages. The same check is kept in a small private helper, because the static delete needs it too. Temporary names still go through createKey, so a name ending in ".temp.db" gets the "#" and instance id prefix. Both the check and the delete therefore touch only the current instance's temp file, never another instance's. A normal name such as "db.data.db" under parent "db" maps to key name ".data.db" and is shared by all instances, as it is today.

The other open objects for the same file, probably in other requests, are not reachable from here. When they next call refreshEntity, super.refreshEntity will probably throw EntityNotFoundException for the missing file entity. That is the existing signal for a vanished file, and I leave it as it is. Their cached leaves are not dropped then, because refreshEntity reaches the loop that removes leaves whose entity is gone only after super.refreshEntity returns.

Nothing existing changes signature or result. The constructor still throws SQLException for a missing file when exists is true and still builds a new entity otherwise. getLeafMap, getLeaf, refreshEntity, the getters and setters, and toString are untouched. The new methods let unchecked datastore failures propagate rather than wrap them, so a failed delete leaves whatever it had not reached yet for a retry. Imports for ArrayList, List and Query come in with the change, and the class comment gains two sentences on how a file is laid out and removed.

A test should store a file with more pages than one delete slice holds and cache only a few of them. After the instance delete, the ancestor query under the file key should return nothing, the file key should no longer be stored, leafMap should be empty, and the returned count should equal the number of pages stored. A second test should call the static delete for a name with neither file entity nor pages and get false without an exception. It should call exists before and after a delete and see true then false. It should also check that deleting a temp file name leaves another instance's temp file of the same base name in place.

@@ -5,14 +5,20 @@
 import com.google.appengine.api.datastore.EntityNotFoundException;
 import com.google.appengine.api.datastore.Key;
 import com.google.appengine.api.datastore.KeyFactory;
+import com.google.appengine.api.datastore.Query;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * for persistence Database File Info
+ *
+ * A file is stored as one entity of this kind under its database entity, with one child
+ * entity per page. Removing a file removes the page entities as well as the file entity.
  *
  */
 public class GFilePersistenceObject extends PersistenceObjectBase {
@@ -24,6 +30,9 @@
 	// Value: Database file's page
 	private HashMap<Integer, GFilePersistenceLeaf> leafMap = new HashMap<Integer, GFilePersistenceLeaf>();
 
+	// Largest number of keys handed to a single datastore delete call
+	private static final int MAX_DELETE_BATCH = 500;
+
 	/**
 	 * @param ds
 	 * @param database
@@ -49,9 +58,18 @@
 			if (exists)
 				throw new SQLException(x);
 
-			entity = new Entity(key.getKind(), key.getName(), key.getParent());
-			entity.setProperty("databaseName", database.getName());
-		}
+			entity = createEmptyEntity();
+		}
+	}
+
+	/**
+	 * Builds an unstored file entity for the current key. It serves a file that is not in the
+	 * datastore yet and a file that has just been deleted.
+	 */
+	private Entity createEmptyEntity() {
+		Entity e = new Entity(key.getKind(), key.getName(), key.getParent());
+		e.setProperty("databaseName", database.getName());
+		return e;
 	}
 
 	public HashMap<Integer, GFilePersistenceLeaf> getLeafMap() {
@@ -111,6 +129,76 @@
 
 		return KeyFactory.createKey(datainfo,
 					GFilePersistenceObject.class.getSimpleName(), fileName);
+	}
+
+	/**
+	 * Tells whether the file entity for the given name is stored in the datastore. Only the file
+	 * entity is read; its pages are not loaded.
+	 */
+	public static boolean exists(DatastoreService ds, SQL4G database, String name) {
+		return isStored(ds, createKey(database.getPersistenceObject().getKey(), name));
+	}
+
+	/**
+	 * Removes the named file from the datastore without building an object for it. Page
+	 * entities stored under the file key are removed even when the file entity itself is
+	 * missing.
+	 *
+	 * @return true if the file entity or at least one page entity was stored
+	 */
+	public static boolean delete(DatastoreService ds, SQL4G database, String name) {
+		Key fileKey = createKey(database.getPersistenceObject().getKey(), name);
+
+		boolean fileStored = isStored(ds, fileKey);
+		int deleted = deleteTree(ds, fileKey);
+
+		return fileStored || deleted > 0;
+	}
+
+	private static boolean isStored(DatastoreService ds, Key fileKey) {
+		try {
+			ds.get(fileKey);
+			return true;
+
+		} catch (EntityNotFoundException x) {
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes every page entity under the file key and then the file entity. The pages go first:
+	 * if the work stops half way, the file entity is still there and a later delete finds the
+	 * remaining pages, instead of leaving pages that a new file with the same name would pick up.
+	 *
+	 * @return the number of page entities deleted
+	 */
+	private static int deleteTree(DatastoreService ds, Key fileKey) {
+		List<Key> leafKeys = findLeafKeys(ds, fileKey);
+
+		for (int from = 0; from < leafKeys.size(); from += MAX_DELETE_BATCH) {
+			int to = Math.min(from + MAX_DELETE_BATCH, leafKeys.size());
+			ds.delete(leafKeys.subList(from, to));
+		}
+
+		ds.delete(fileKey);
+
+		return leafKeys.size();
+	}
+
+	/**
+	 * Collects the keys of all page entities stored under the file key, whether or not they are
+	 * in a cache map. The ancestor query reads keys only.
+	 */
+	private static List<Key> findLeafKeys(DatastoreService ds, Key fileKey) {
+		Query query = new Query(GFilePersistenceLeaf.class.getSimpleName(), fileKey);
+		query.setKeysOnly();
+
+		List<Key> keys = new ArrayList<Key>();
+		for (Entity e : ds.prepare(query).asIterable()) {
+			keys.add(e.getKey());
+		}
+
+		return keys;
 	}
 
 	public boolean refreshEntity(DatastoreService ds)
@@ -145,6 +233,24 @@
 		return true;
 	}
 
+	/**
+	 * Removes this file from the datastore, pages first and then the file entity. Cached pages
+	 * are dropped before the datastore is touched, and a new unstored entity with the same key
+	 * takes the place of the old one. The object then carries no length or update time and can
+	 * be written again as a new file.
+	 *
+	 * @return the number of page entities deleted
+	 */
+	public int delete(DatastoreService ds) {
+		leafMap.clear();
+
+		int deleted = deleteTree(ds, key);
+
+		entity = createEmptyEntity();
+
+		return deleted;
+	}
+
 	public String getDatabaseName() {
 		return key.getParent().getName();
 	}
